On the audio screen, the right-hand time label always shows the full length of the track, so a listener who wants to know how much is left has to do the subtraction in their head. Tapping that label should switch it between the total length and the remaining time, shown with a leading minus, for example -2:00. It should keep up with playback and with seek-bar drags, and the choice should survive a screen rotation. Video and other types are unaffected, and the elapsed label and seek bar behave as now.

Today the audio controls have two labels. curTime is refreshed every 500 ms by updateSongTime, which runs from the CountDownTimer's onFinish, and also whenever the user drags the seek bar. allTime is written exactly once, in the 777 branch of onKeyDown, through updateTimer(allTime, duration). Nothing else touches it, so it is a static label holding the track length. There is no way to see remaining time without working it out.

The feature is a toggle on allTime. A tap flips a boolean. When the flag is off the label shows the duration, as today. When it is on the label shows duration minus position, prefixed with a minus sign so the two modes cannot be confused. A remaining-time label is only useful if it moves, so it has to be refreshed from the same places curTime is refreshed: the timer pass, the user drag and the 777 callback.

The first obstacle is that the duration only exists as a local in the 777 runnable. updateSongTime and the seek-bar listener have no duration to subtract from. I could call MediaService.getInstance().getDuration() on every 500 ms tick, or read seekBar.getMax(), since 777 sets the max from the duration. Calling the service each tick adds a call per refresh for a value that does not change. getMax() returns the seek bar's default range before 777 has run, which would give a nonsense remaining time. So I keep the duration in a field, songDuration, assigned in the 777 runnable next to setMax. It stays 0 until then, and 0 doubles as "not known yet".

For the formatting I split updateTimer. The m:ss arithmetic moves into a formatTime method that returns the string, and updateTimer just sets formatTime's result on the view. Its existing Javadoc, with the 125000 ms to 2:05 example, now describes formatTime and stays true. That lets me build "-" plus formatTime(...) without copying the TimeUnit expression a second time. The new updateTotalTime(currentPosition) returns at once when songDuration is 0 or less, so the label keeps whatever the layout shows until the real length is known. Otherwise it writes either the duration or the minus-prefixed remainder. The remainder is clamped at zero with Math.max, so a position that briefly reports past the duration at end of track shows -0:00 rather than a negative minute count.

I use updateTotalTime in four places. updateSongTime calls it right after updating curTime, with the same currentPosition. The seek-bar listener calls it with progress inside the existing fromUser branch, so a drag moves both labels together. The 777 runnable calls it instead of updateTimer(allTime, duration), after storing songDuration. The click listener calls it with the service's current position, so the label changes at once when tapped even while playback is paused and the timer loop is cancelled.

All four callers already run on the main thread. The timer's onFinish fires there, 777 posts through runOnUiThread, and seek-bar and click callbacks are UI callbacks. So songDuration and the flag need no synchronisation. The download thread never touches them; it only calls onKeyDown(888) and selectFile.

An example: a track of 185000 ms at position 65000 ms. Today allTime reads 3:05 no matter what. With the new code and the flag off it still reads 3:05, because updateTotalTime falls through to updateTimer(allTime, songDuration). After a tap the remainder is 185000 − 65000 = 120000 ms, which formatTime renders as 2:00, so the label reads -2:00. On the next timer pass at about 65500 ms it reads -1:59. A second tap returns it to 3:05.

A second example covers the edge before loading. While the file is still downloading, songDuration is 0. A tap flips the flag, but updateTotalTime returns without writing, so the label is untouched. When 777 later arrives, it stores the duration and calls updateTotalTime. The label then comes up directly in remaining mode, for a 185000 ms track at position 0 as -3:05.

Rotation matters because the activity is rebuilt and the flag would reset to false. I save it in onSaveInstanceState under a private key. In the audio branch of onCreate I read it back from savedInstanceState when that bundle is not null, with false as the default. The label then picks up the restored mode on the first 777, since timer passes write nothing to it until songDuration is set. The key is only used inside the saved-instance bundle. It is not written to the shared preferences, which hold the configuration labels such as defLblNom, so no stored setting changes. I considered persisting the choice in those preferences so it would carry across screens. That would mix a UI toggle into what looks like server-provided configuration, so I keep it to the bundle.

The listener is attached only in the audio case. For video and other types mediaControl is hidden, so allTime never receives taps, and updateTotalTime is never reached there because all its callers belong to the audio path. onSaveInstanceState saves the false flag for those types too, which costs nothing. The header comment of the class and the Javadoc of updateSongTime both say the runnable copies the position into "the label". That becomes inaccurate once it also drives the total label, so I reword both to mention the total label and its toggle.

I send no tracker event for the tap. Every existing event marks a playback or navigation action, and a display toggle would add a new analytics action nobody asked for. The end-of-file branch of updateSongTime is unchanged: it still reports completion, resets the icon and cancels the loop before the final copy of the position. That final copy now also lands on the total label, which in remaining mode shows -0:00 at the end.

What stays the same: the 777 branch still sets the seek-bar max and progress, updates curTime and hides the spinner. 888 still only logs. The seek bar still seeks only on user drags. With the flag off, allTime shows exactly what it shows today, because it is refreshed with the same songDuration value each time.

A test should start the audio screen with a known duration and position and deliver 777. It should check that allTime reads the plain duration, then click allTime and check the minus-prefixed remainder, such as -2:00 for 185000 and 65000. A second click should bring back 3:05. The test should also cover a click before 777 leaving the label untouched, and a recreation with the flag set restoring remaining mode.

@@ -2,8 +2,9 @@
  * Shows one Exclu item, received as a Serializable extra, and presents it according to its type:
  * audio through the shared MediaService, video inside WebViews, and any other type as image and
  * description only. For audio, a 500 ms CountDownTimer that restarts itself in onFinish drives
- * updateSongTime. updateSongTime copies the playback position into the seek bar and elapsed-time
- * label, and stops the loop once playback ends. onKeyDown doubles as a callback channel: code 777
+ * updateSongTime. updateSongTime copies the playback position into the seek bar, the elapsed-time
+ * label and the total label (which a tap switches between the duration and the remaining time),
+ * and stops the loop once playback ends. onKeyDown doubles as a callback channel: code 777
  * loads duration and position into the controls, and 888 marks a finished download. The timer,
  * views and tracker are fields shared by all these callbacks.
  */
@@ -58,6 +59,15 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Whether the total label shows the remaining time instead of the duration; toggled by
+	 * tapping that label and kept across recreation through the saved instance state.
+	 */
+	private boolean showRemaining;
+	/** Track duration in ms, known once onKeyDown(777) has run; 0 until then. */
+	private long songDuration;
+	private static final String STATE_SHOW_REMAINING = "showRemainingTime";
+
+	/**
 	 * Kept so the background download thread can reach the activity for onKeyDown and selectFile.
 	 */
 	private Activity ctx;
@@ -66,7 +76,7 @@
 	/**
 	 * Runs on the main thread from the timer's onFinish. When playback has stopped, it reports
 	 * completion, resets the play icon and cancels the loop, yet still copies the last position
-	 * into the label and seek bar below.
+	 * into the labels and seek bar below.
 	 */
 	private Runnable updateSongTime = new Runnable() {
 		public void run() {
@@ -86,6 +96,7 @@
 
 			long currentPosition = MediaService.getInstance().getCurrentPosition();
 			updateTimer(curTime, currentPosition);
+			updateTotalTime(currentPosition);
 			// Positions are in milliseconds, the same unit as the seek bar maximum that
 			// onKeyDown(777) sets from the duration.
 			seekBar.setProgress((int) currentPosition);
@@ -200,7 +211,23 @@
                         if (fromUser) {
                             MediaService.getInstance().seekTo(progress);
                             updateTimer(curTime, progress);
+                            updateTotalTime(progress);
                         }
+                    }
+                });
+
+                // Restore the total label mode after a recreation such as a rotation.
+                if (savedInstanceState != null) {
+                    showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+                }
+
+                // Tapping the total label switches it between the duration and the remaining
+                // time, and refreshes it at once even while playback is paused.
+                allTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRemaining = !showRemaining;
+                        updateTotalTime(MediaService.getInstance().getCurrentPosition());
                     }
                 });
 
@@ -372,12 +399,41 @@
 	 * Formats milliseconds as m:ss: for 125000 ms, toMinutes gives 2 and toSeconds gives 125,
 	 * minus 120 leaves 5, so the text is 2:05. Minutes are not capped, so an hour shows as 60:00.
 	 */
-	private void updateTimer(TextView tw, long time) {
-		tw.setText(String.format("%d:%02d",
+	private String formatTime(long time) {
+		return String.format("%d:%02d",
 				TimeUnit.MILLISECONDS.toMinutes(time),
 				TimeUnit.MILLISECONDS.toSeconds(time) -
 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-				));
+				);
+	}
+
+	/**
+	 * Writes time, formatted as m:ss by formatTime, into the given label.
+	 */
+	private void updateTimer(TextView tw, long time) {
+		tw.setText(formatTime(time));
+	}
+
+	/**
+	 * Refreshes the total label: the duration, or the remaining time prefixed with a minus sign
+	 * when showRemaining is set. For 185000 ms at position 65000 the remaining text is -2:00.
+	 * Does nothing until the duration is known, and never shows less than -0:00.
+	 */
+	private void updateTotalTime(long currentPosition) {
+		if (songDuration <= 0) return;
+
+		if (showRemaining) {
+			allTime.setText("-" + formatTime(Math.max(0, songDuration - currentPosition)));
+		} else {
+			updateTimer(allTime, songDuration);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the total label mode across recreation; read back in the audio case of onCreate.
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
 	}
 
     /**
@@ -416,8 +472,11 @@
                         seekBar.setMax((int) duration);
                         seekBar.setProgress((int) currentPosition);
 
+                        // Kept so the timer and seek bar can compute the remaining time.
+                        songDuration = duration;
+
                         updateTimer(curTime, currentPosition);
-                        updateTimer(allTime, duration);
+                        updateTotalTime(currentPosition);
 
                         progressBar.setVisibility(View.GONE);
                     }
